Batch uploads keep their progress in two counters that belong to the uploader, not to the batch. Starting a second batch before the first has finished overwrites the first batch's counts, so fractions go to the wrong caller. A lone upload that succeeds while a batch is running is counted in that batch, and a lone upload that fails silences it. Each multi-file upload should track its own progress and report its own fractions. Lone uploads should neither count in nor end it. A batch member found empty at upload time should end its batch like any other failure.

Today the uploader holds two instance fields, multipleSize and multipleProgress, which link the separate completion callbacks of one uploadMultiple call. uploadMultiple sets multipleSize to the number of valid files and multipleProgress to 0. The success branch in uploadFile's completion handler increments multipleProgress whenever multipleSize is above zero and reports the fraction. Every failure path in uploadFile calls resetBatch, which zeroes both counters, and then reports -1.0. The class comment admits the weakness directly: starting a second batch before the first finishes resets the first batch's counts.

The root cause is that the batch state has the same lifetime as the uploader instance, while the callbacks it is meant to link belong to one call. The success handler cannot tell which batch a completion belongs to. It only sees whatever counters happen to be current. That causes three distinct faults. Overlapping batches corrupt each other. A lone upload that completes while a batch is counted is added to that batch's count, as the existing comment says. Any failure in uploadFile, including a lone upload's, zeroes the counters, so the running batch goes silent.

A concrete case shows the damage. Batch A has 3 files and batch B has 2, and B starts right after A's first success. Under the present lines A reports 1/3. B then sets multipleSize to 2 and multipleProgress to 0. A's second success makes progress 1 and reports 1/2, with A's tag to A's listener. A's third success makes progress 2, reports 1.0 and resets. Both of B's successes then find multipleSize at 0 and say nothing. A is told it finished one file early, and B never hears it finished at all.

I am going to give each uploadMultiple call its own small state object, a private static nested Batch class. It holds the final size, the progress so far and a failed flag. uploadMultiple builds one Batch right after filtering the list and passes it down with every file. The completion handler captures the Batch it was given, not the uploader's fields, so each batch's completions only touch their own counts. With the same scenario under the new lines, A reports 1/3, 2/3 and 1.0, and B reports 1/2 and 1.0, each with its own tag and listener.

There is an alternative: keep the fields but guard them, for example by refusing a new batch while one is active, or by keeping a map keyed by tag. Refusing would break callers that legitimately start two batches. Keying by tag fails because tags may repeat or be empty, and the untagged branch passes "". A per-call object is the only identity that is guaranteed to be distinct. It also costs nothing once the batch is done, because the lambdas that captured it are released.

The public surface has to stay as it is. uploadSingle(File, String, UploadOptions, ProgressListener) is an interface override, and uploadFile is public. Both keep their signatures and now delegate to private overloads that take an extra Batch argument, passing null. uploadMultiple calls the five-argument private uploadSingle directly, so the public entry points behave as lone uploads. The UploaderManager only constructs the uploader with a context, and the constructor is untouched, so nothing there changes.

Failure semantics within one batch stay as they are today. The present code reports -1.0 on every failure, and after the reset later successes of the same batch stay silent. The new Batch keeps a failed flag. failBatch sets it whenever a batch is present, every failure path still reports -1.0 to the listener exactly as before, and Batch.succeed returns -1.0 once the batch has failed. The success handler only forwards a non-negative fraction. A batch with one failure therefore still produces a single kind of failure report and no further progress, which is what callers already cope with.

Lone uploads keep their behaviour too. The success branch reported nothing when multipleSize was 0, and it now reports nothing when batch is null. The only difference is the intended one: a lone success no longer bumps a running batch, and a lone failure no longer silences it. failBatch with a null batch does nothing, so the four former resetBatch call sites become failBatch(batch) without extra branching at each one.

One behaviour changes deliberately for batches. The private uploadSingle still checks whether the file is null or empty before uploading, because a file can be truncated between getNotNullFiles and the upload. Today that path reports -1.0 but never resets the counters, so the remaining successes keep reporting fractions that can never reach 1.0. That leaves a caller with both a failure and an unfinished progress stream. The path now calls failBatch(batch) before reporting, so it ends the batch like any other failure. The task names this explicitly because callers can observe it.

The counters can be touched from more than one callback: the token result, the error callbacks and the upload completion. I do not want to rely on which thread the SDK and the view model deliver on. The Qiniu completion most likely arrives on the main thread, but that still has to be checked for the token callbacks. I make succeed and fail synchronized on the Batch. That is cheap and keeps the increment and the flag consistent whichever thread delivers them.

Division by zero cannot occur. The Batch is only built after uploadMultiple's early return for a list with no valid files, so its size is at least one. A batch can never count more successes than it has files, because each file yields one completion. So once progress equals size there is nothing left to reset, and the old reset after the last success disappears with the fields.

Several comments become false and have to be mended. The class header still describes the instance counters and the reset on a second batch, so it now says each uploadMultiple call keeps its own counts. The comment in uploadMultiple about counters resetting is updated. The success-branch comment no longer mentions a lone upload being added to a batch. The upload-failure comment no longer talks about multipleSize being 0, and the token-request comment now says each failure path ends the batch rather than resetting it. The old field javadocs move into Batch with the 1/3, 2/3, 1.0 example kept.

resetBatch and the two fields are private and have no other users once the new path exists, so they go. failBatch takes resetBatch's place next to getNotNullFiles. No setting, token request, key naming or UploadOptions content changes. getImageName, getUploadParamsMap and the configuration in initUploader are untouched, so nothing the storage service relies on moves.

A test should pin down the overlap case. Start a 3-file batch, complete one file, start a 2-file batch, then complete the rest in interleaved order. The first listener should see exactly 1/3, 2/3 and 1.0 with the first tag, and the second exactly 1/2 and 1.0. A second test should fail one file of a 3-file batch after one success and assert one -1.0 and no further fractions. A third should complete a lone uploadSingle during a batch and assert that the batch's fractions are unchanged.

@@ -2,9 +2,8 @@
  * Uploads files to Qiniu storage, fetching a fresh upload token through SystemViewModel for each
  * file before handing it to one static UploadManager. Every uploadSingle and uploadMultiple
  * overload ends in uploadFile, which reports through ProgressListener: the batch fraction on
- * success and -1.0 on any failure. The instance counters multipleSize and multipleProgress link
- * the separate completions of one batch. Starting a second batch before the first finishes resets
- * the first batch's counts.
+ * success and -1.0 on any failure. Each uploadMultiple call keeps its own count of files and
+ * successes, so overlapping batches and lone uploads never disturb one another's progress.
  */
 package com.peltevex.wallet.app.imageupload;
 
@@ -49,15 +48,47 @@
 
 
     /**
-     * Number of valid files in the current batch; while it is 0, successful uploads report nothing
-     * to the listener.
-     */
-    private int multipleSize = 0;
-    /**
-     * Successful uploads so far; with 3 files the listener sees 1/3, 2/3 and then 1.0, after which
-     * both counters reset.
-     */
-    private int multipleProgress = 0;
+     * Progress of one uploadMultiple call. Every call builds its own Batch, so starting a second
+     * batch or a lone upload leaves the counts of a running batch alone. With 3 files the listener
+     * sees 1/3, 2/3 and then 1.0.
+     */
+    private static final class Batch {
+        /**
+         * Number of valid files in the batch, always above zero.
+         */
+        private final int size;
+        /**
+         * Successful uploads so far.
+         */
+        private int progress = 0;
+        /**
+         * Set by the first failure; later successes of the batch then report nothing.
+         */
+        private boolean failed = false;
+
+        Batch(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Counts one successful upload and returns the fraction to report, or -1.0 when the
+         * batch has already failed and the success must stay silent.
+         */
+        synchronized double succeed() {
+            if (failed) {
+                return -1.0;
+            }
+            progress++;
+            return (double) progress / size;
+        }
+
+        /**
+         * Ends the batch; the caller still reports the failure itself.
+         */
+        synchronized void fail() {
+            failed = true;
+        }
+    }
 
 
     public QINiuUploader(Context context) {
@@ -96,9 +127,18 @@
 
     @Override
     public void uploadSingle(File file, String tag, UploadOptions options, ProgressListener listener) {
-        // A missing or empty file is not uploaded, and the listener is told with -1.
+        uploadSingle(file, tag, options, listener, null);
+    }
+
+    /**
+     * Uploads one file, counting it in batch when batch is not null.
+     */
+    private void uploadSingle(File file, String tag, UploadOptions options, ProgressListener listener, Batch batch) {
+        // A missing or empty file is not uploaded, and the listener is told with -1; inside a
+        // batch this ends the batch like any other failure.
         if (file == null || file.length() <= 0) {
             Logger.d(TAG_IMAGE, "上传图片 e " + (file == null ? "null" : String.valueOf(file.length())));
+            failBatch(batch);
             if (listener != null) {
                 listener.progress("", -1.0, tag);
             }
@@ -108,7 +148,7 @@
         Logger.d(TAG_IMAGE, "上传图片 s " + file.length());
         // The object key comes from the file's content through getImageName, so identical content
         // maps to the same key.
-        uploadFile(file, tag, getImageName(file), options, listener);
+        uploadFile(file, tag, getImageName(file), options, listener, batch);
     }
 
     @Override
@@ -124,11 +164,10 @@
             return;
         }
 
-        // Counts and uploads only valid files. The counters reset after that many successful
-        // uploads, or when an upload fails.
+        // Counts and uploads only valid files. The batch belongs to this call alone, so another
+        // batch or a lone upload cannot change its counts; a failure ends it.
         List<File> files = getNotNullFiles(list);
-        multipleSize = files.size();
-        multipleProgress = 0;
+        Batch batch = new Batch(files.size());
 
         for (File file : files) {
 
@@ -137,18 +176,22 @@
             // per-file completions, and uploads are never cancelled.
             if (!StringUtils.isEmpty(tag)) {
                 uploadSingle(file, tag, new UploadOptions(getUploadParamsMap(tag), null, false,
-                        (key, percent) -> Logger.d(TAG_IMAGE, "进度 " + percent), () -> false), listener);
+                        (key, percent) -> Logger.d(TAG_IMAGE, "进度 " + percent), () -> false), listener, batch);
             } else {
                 uploadSingle(file, "", new UploadOptions(null, null, false,
-                        (key, percent) -> Logger.e(TAG_IMAGE, " " + key + " " + percent), () -> false), listener);
-            }
-        }
-
-    }
-
-    private void resetBatch() {
-        multipleSize = 0;
-        multipleProgress = 0;
+                        (key, percent) -> Logger.e(TAG_IMAGE, " " + key + " " + percent), () -> false), listener, batch);
+            }
+        }
+
+    }
+
+    /**
+     * Marks batch failed, if there is one; lone uploads have no batch to end.
+     */
+    private void failBatch(Batch batch) {
+        if (batch != null) {
+            batch.fail();
+        }
     }
 
     /**
@@ -184,9 +227,18 @@
      * @param listener  上传进度回调
      */
     public void uploadFile(File file, String tag, String key, UploadOptions options, ProgressListener listener) {
+        uploadFile(file, tag, key, options, listener, null);
+    }
+
+    /**
+     * Uploads one file under key. With a batch, each success reports that batch's fraction and
+     * each failure ends it; without one, only failures reach the listener.
+     */
+    private void uploadFile(File file, String tag, String key, UploadOptions options, ProgressListener listener,
+                            Batch batch) {
         Logger.d(TAG_IMAGE, "上传图片 " + file.length() + " " + key);
         // Requests a new token for every file. The three callbacks handle a token result, a
-        // business error and a thrown error, and each failure path resets the batch and reports
+        // business error and a thrown error, and each failure path ends the batch and reports
         // -1.0.
         qiniuVM.getQiNiuToken(tokenInfo -> {
             if (tokenInfo != null && !StringUtils.isEmpty(tokenInfo.getQntoken())){
@@ -196,30 +248,23 @@
                 mUploadManager.put(file, key, tokenInfo.getQntoken(),
                         (s, responseInfo, jsonObject) -> {
                             if (responseInfo.isOK()){
-                                // Only counted batch uploads report success here, so a lone upload
-                                // gets no success callback from this handler. A single upload that
-                                // completes while a batch is counted is added to that batch's
-                                // count.
-                                if (multipleSize > 0) {
-                                    multipleProgress++;
-                                    if (listener != null) {
-                                        listener.progress(s, (double) multipleProgress / multipleSize, tag);
+                                // Only batch uploads report success here, so a lone upload gets no
+                                // success callback from this handler, and it never touches the
+                                // count of a batch that happens to be running.
+                                if (batch != null) {
+                                    double fraction = batch.succeed();
+                                    // A negative fraction means the batch already failed, and its
+                                    // later successes stay silent.
+                                    if (fraction >= 0 && listener != null) {
+                                        listener.progress(s, fraction, tag);
                                     }
-
-                                    // Resets when every counted upload has succeeded. A
-                                    // failure resets the counts as well.
-                                    if (multipleProgress == multipleSize) {
-                                        resetBatch();
-                                    }
-
                                 }
 
                                 Logger.d("上传图片", "图片地址： " + s);
                             }else {
                                 Logger.d("上传图片", "上传失败" + responseInfo.toString());
-                                // After this reset, later successes from the same batch see
-                                // multipleSize 0 and stay silent.
-                                resetBatch();
+                                // Once the batch is marked failed, its later successes stay silent.
+                                failBatch(batch);
 
                                 Toaster.showLong("网络请求失败");
 
@@ -236,7 +281,7 @@
                 Toaster.showLong("图片上传参数错误");
 
                 Logger.d(TAG_IMAGE, "上传图片 token null");
-                resetBatch();
+                failBatch(batch);
                 if (listener != null) {
                     listener.progress("", -1.0, tag);
                 }
@@ -245,13 +290,13 @@
         }, errorMsg -> {
 
             Logger.d(TAG_IMAGE, "上传图片 errorCode " + errorMsg.code + " " + errorMsg.msg);
-            resetBatch();
+            failBatch(batch);
             if (listener != null) {
                 listener.progress("", -1.0, tag);
             }
 
         }, throwable -> {
-            resetBatch();
+            failBatch(batch);
 
             if (listener != null) {
                 listener.progress("", -1.0, tag);
